The proxy chat format has three problems. The admin tag is given by comparing the sender against two player names written into the listener, so any change to the staff team means a rebuild. The look of both lines is fixed in code. And a message sent just after a timed mute runs out skips the proxy format and reaches the backend raw.

Staff should be recognised by a permission. Both formats should be configurable, with defaults that match today's output. A message sent after a timed mute has expired should be handled like any other unmuted chat.

The listener runs through commands, permanent mutes and timed mutes before it reaches the proxy-wide format. The format only exists inside the last else branch. When enable_bungee_chat_format is on, it reads the sender's server name and cancels the event. It then broadcasts one of two fixed lines. Which line is used depends on whether pp.getName() equals one of two hard-coded names, ignoring case. The tag, the colours and the layout are all concatenated inline.

That layout has three weaknesses. First, the choice of admin line depends on literal player names, so granting or revoking the tag needs a code change and a redeploy. Second, the text of both lines is fixed in Java. Third, the format is tied to the else of the mute chain. The TEMPMUTE branch clears an expired mute, then falls out of the if without cancelling and without formatting. The comment there even says so: the message that found the mute expired passes on unchanged. So the first line a player writes after a timed mute ends looks different from every line after it.

I want the format to stand on its own, separate from the mute checks, so I move it into a private method, applyChatFormat(ChatEvent, ProxiedPlayer). It keeps the current order exactly: it returns early when enable_bungee_chat_format is false, looks up the server name, cancels, and broadcasts. The unmuted else branch then reduces to one call. The expired-tempmute path makes the same call after it has cleared the flag and tried to save. That is the simplest way to make both paths agree. The other option the code suggests is to restructure the whole if/else-if chain into early returns so that expiry falls through to the format. That would move every mute branch around for the sake of one path. A single helper keeps the mute notices where they are.

For the admin decision I use pp.hasPermission with a permission node, bungeebanz.chat.admin. ProxiedPlayer already has that method as a CommandSender, and Bungee's permission setup can grant it per user or group. This is the one change a user will notice. The two players who got the admin tag by name now get it only if they hold the node. The task asks for exactly that, but whoever deploys this has to grant the node, or those two players will show as Customer.

For the text I read two keys from cfgMessages: chat_format.admin and chat_format.customer. They use the placeholders {server}, {name} and {message}. cfgMessages is probably a Bungee Configuration, since getBoolean is already called on it with a plain key. If so, getString(path, default) is available and lets the lookup fall back to constants. Those constants reproduce today's lines character for character. The admin default is "§8[§a{server}§8] §4[Admin] §c{name}§8: §e{message}". The customer default is "§8[§a{server}§8] §3[Customer] §7{name}§8: §f{message}". An existing messages file without these keys therefore gives exactly the same broadcast as before. Nothing already stored changes meaning; the keys are only new, optional entries.

Config authors will want to write colours with '&' rather than '§'. So formatLine runs ChatColor.translateAlternateColorCodes('&', template) on the template only, and then fills in the placeholders. The order matters. Translation happens before the player's text goes in, so a player typing "&4hello" does not get coloured chat through the proxy format. The server name and player name go in next, and {message} is replaced last. String.replace does not rescan what it inserts, so a message that contains "{server}" or "{name}" stays literal. If the message were replaced first, the later replacements would run over the player's text.

The defaults contain no '&', so translation leaves them untouched. For the built-in lines the translate step changes nothing.

Here is an example under both versions. Take Alex, on server "lobby", not muted, without the admin node, with the format enabled, writing "hi". Today he gets "§8[§alobby§8] §3[Customer] §7Alex§8: §fhi". With the new code, the customer key is missing, so the default template is used. Substitution produces the same string, and the event is cancelled as before. If Alex writes "{server}", today's code prints that literally. The new code also prints "§f{server}" at the end, because the message is inserted last.

Now the expiry case. Suppose the stored end is 1000 and current is 1500. Today current < end is false, so the flag is set to false and the save is attempted. The event then stays uncancelled and the backend gets "hi" as plain chat. With the new code the same clearing happens, and then applyChatFormat runs. With the format on, the event is cancelled and the customer line above is broadcast. With the format off, the helper returns at once and the message still passes unchanged, just as unmuted chat does in that setting. An end of 1000 with current 900 still blocks the message and never reaches the helper.

Some things stay as they are. The ProxiedPlayer cast, the command check and both mute notices are untouched. The comment about a player needing a server connection moves with the lookup into the helper. pp.getServer() is still used without a check, as today. The only new exposure is that the expired-tempmute message now also reaches that lookup. That is the same condition unmuted chat has always had. The swallowed save exception in the expiry path is left alone, and the formatting runs after the catch, so a failed save does not stop the message from being formatted.

Some comments have to follow the change. The file header says the broadcast format is tried after the mutes; it now also needs to say that a message after an expired timed mute counts as unmuted, and that the admin tag comes from a permission. The comment in the expiry branch about the message skipping the broadcast format becomes false and has to say that the message is treated as unmuted chat instead. The "Hard-coded staff names" comment goes away with the name check. ChatColor needs an import from net.md_5.bungee.api, the parent of the package the file already uses for TextComponent.

A test should pin down several things. With no chat_format keys, the broadcast string for both roles must equal the old concatenation exactly. A player holding the node must get the admin line, and a player without it the customer line, whatever their name. A message containing "{name}" or "&c" must come through literally. A timed mute whose end is in the past must leave the event cancelled and produce one broadcast when the format is enabled, and leave it uncancelled with no broadcast when disabled. A timed mute whose end is still ahead must keep producing only the mute notices.

@@ -1,7 +1,9 @@
 /*
  * Screens each proxy chat message against stored mutes and, for players who are not muted, can
  * replace normal chat with a proxy-wide broadcast. Commands are skipped first, then a permanent
- * mute, a timed mute and the broadcast format are tried in that order. Punisher, reason and end
+ * mute, a timed mute and the broadcast format are tried in that order. A message sent once a timed
+ * mute has run out is treated as unmuted chat. The broadcast lines come from the messages config,
+ * and the admin line is chosen by permission. Punisher, reason and end
  * time come from the shared punishment config, under keys built from the player's UUID. An expired
  * timed mute is cleared there and written back to the punishment file.
  */
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
@@ -25,6 +28,52 @@
 public class ChatListener implements Listener
 {
 
+	// Players with this permission get the admin chat format instead of the customer format.
+	private static final String ADMIN_FORMAT_PERMISSION = "bungeebanz.chat.admin";
+	
+	// Used when the messages config has no format of its own; they match the built-in look.
+	private static final String DEFAULT_ADMIN_FORMAT = "§8[§a{server}§8] §4[Admin] §c{name}§8: §e{message}";
+	private static final String DEFAULT_CUSTOMER_FORMAT = "§8[§a{server}§8] §3[Customer] §7{name}§8: §f{message}";
+	
+	// Replaces unmuted chat with a proxy-wide broadcast. With enable_bungee_chat_format off,
+	// unmuted chat is left to the backend server as usual.
+	private void applyChatFormat(ChatEvent e, ProxiedPlayer pp)
+	{
+		if (!Main.getInstance().cfgMessages.getBoolean("enable_bungee_chat_format"))
+		{
+			return;
+		}
+		
+		// The player must be connected to a server for this lookup to work.
+		String serverName = pp.getServer().getInfo().getName();
+		
+		// Staff are recognised by permission; every other player gets the customer format.
+		String template;
+		if (pp.hasPermission(ADMIN_FORMAT_PERMISSION))
+		{
+			template = Main.getInstance().cfgMessages.getString("chat_format.admin", DEFAULT_ADMIN_FORMAT);
+		}
+		else
+		{
+			template = Main.getInstance().cfgMessages.getString("chat_format.customer", DEFAULT_CUSTOMER_FORMAT);
+		}
+		
+		// Plain chat is cancelled and rebroadcast to the whole proxy, tagged with the sender's
+		// server.
+		e.setCancelled(true);
+		BungeeCord.getInstance().broadcast(formatLine(template, serverName, pp.getName(), e.getMessage()));
+	}
+	
+	// Fills the placeholders of a format line. Colour codes may be written with '&' in the config;
+	// they are translated before the chat text goes in, so players cannot colour their messages.
+	private String formatLine(String template, String serverName, String name, String message)
+	{
+		String line = ChatColor.translateAlternateColorCodes('&', template);
+		line = line.replace("{server}", serverName).replace("{name}", name);
+		// The message goes in last so placeholders typed by the player stay as they are.
+		return line.replace("{message}", message);
+	}
+	
 	@EventHandler
 	public void on(ChatEvent e)
 	{
@@ -87,8 +136,8 @@
 				try 
 				{
 					// Only the value flag is reset, so by, reason and end stay stored. The message
-					// that found the mute expired is not cancelled and skips the broadcast format,
-					// so it passes on unchanged.
+					// that found the mute expired is not cancelled here; it is treated as unmuted
+					// chat below.
 					Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.value", false);
 					// A failed save is ignored: the in-memory config already holds false, but the
 					// file may not.
@@ -96,32 +145,14 @@
 				} 
 				catch (Exception ex) {}
 				
+				// The mute is over, so this message gets the same treatment as any unmuted chat.
+				applyChatFormat(e, pp);
+				
 			}
 		} else 
 		{
 			
-			// With this option off, unmuted chat is left to the backend server as usual.
-			if (Main.getInstance().cfgMessages.getBoolean("enable_bungee_chat_format"))
-			{
-				// The player must be connected to a server for this lookup to work.
-				String serverName = pp.getServer().getInfo().getName();
-				
-				// Plain chat is cancelled and rebroadcast to the whole proxy, tagged with the sender's
-				// server.
-				e.setCancelled(true);
-				// Hard-coded staff names get the admin chat format
-				if (pp.getName().equalsIgnoreCase("StaffMemberOne") || pp.getName().equalsIgnoreCase("StaffMemberTwo"))
-				{
-					BungeeCord.getInstance().broadcast("§8[§a" + serverName + "§8] " + "§4[Admin] "
-								+ "§c" + pp.getName() + "§8: §e" + e.getMessage());
-				}else
-				{
-					// Every other player gets the customer tag, with a grey name and white text.
-					BungeeCord.getInstance().broadcast("§8[§a" + serverName + "§8] " + "§3[Customer] "
-							+ "§7" + pp.getName() + "§8: §f" + e.getMessage());
-				}
-				
-			}
+			applyChatFormat(e, pp);
 
 
 
